When a comment gains or loses a reply, its row in `PostCommentAdapter` can only be brought up to date by a full rebind, which loads the avatar again. The partial refresh knows about the praise counter and nothing else. Callers need a partial refresh that updates a row's reply count and its inline reply preview together and leaves the rest of the row alone. It must also work when a praise refresh for the same row lands in the same batch, in either order. Payloads remain `Int` only, the praise refresh keeps its value, and full binds look the same.

The adapter has two ways to draw a row. The full `convert` loads the head image through Glide and sets the name, the time, the child count and everything after them. The `convert` that takes payloads is the cheap path, and today it reacts to one value, `PRAISE_PAYLOAD`, by calling `bindPraise`. Any other `Int` passes through the `when` without matching a branch, so nothing is drawn for it.

That leaves a gap for the other part of a row that changes while the user is looking at it. A new reply alters `commentCount` and `childrenComment`, and a removed reply does too. For either one, the only call that has any effect is `notifyItemChanged` without a payload, and that sends the row through the Glide call again. A like already avoids this cost, and a reply should be able to avoid it as well.

I add a second `Int` constant, `REPLY_PAYLOAD`, beside the existing one. A caller updates the item and then passes this constant to `notifyItemChanged`, which is how the praise refresh already works. The value is 667, so it cannot be confused with 666. I prefer this to a new payload class because the method casts every payload to `Int`, and a different type would force a change to that contract.

The reply refresh has to cover two things: the label `sc_tv_child_num` and the reply block. Redrawing only the block would leave a row whose preview shows the new reply next to an old count. `bindReplies` already exists as a helper, but the count is set inline in the full `convert`. I move that statement into a small `bindChildCount` helper and call it from both paths, so the rule that zero or less gives an empty label is written once. The full bind still sets the same text at the same point.

The loop needs more care than one extra branch. It currently breaks as soon as it meets `PRAISE_PAYLOAD`, which is harmless while praise is the only payload. RecyclerView can merge several pending payloads for one row into a single list, however, so a like and a new reply can arrive together. With the `break` in place, a reply payload that stands after a praise payload would never be read. I therefore go through the whole list first, note which parts changed in two local flags, and draw afterwards. Repeated payloads still cause a single redraw of each part.

Take an item whose `praiseCount` is 8 and whose `commentCount` has just gone from 0 to 1, with the list 666, 667. Under the present lines the praise counter is drawn as 8, the loop ends, and the child label stays empty. Under the new lines both flags are set, so the counter shows 8, the child label shows 1, and `bindReplies` runs on the current children. The list 667, 666 gives the same result. The list 667 alone does nothing today, and afterwards it redraws the count and the replies without touching the praise counter.

Going from no replies to one, or back, needs no special handling in the payload path. `bindReplies` decides from the current `childrenComment` on each call, and it treats an empty list and flat mode as the same case. `PostCommentReplyDialog` builds its adapter in flat mode. A reply payload there would update the count label and run the same flat branch as a full bind, so it cannot bring up nested replies.

One difference follows from reading the full list. A payload that is not an `Int` and comes after a praise payload is skipped today, because the loop has already stopped. It will now reach the cast and fail, just as it already does when it comes first. The method's comment already demands `Int` payloads only, so I accept this and do not loosen the cast. Unknown `Int` values are still ignored.

Two comments become false and have to change with the code. The file header says that the payload path redraws only the praise counter, and the method comment says that only `PRAISE_PAYLOAD` triggers work and that the loop stops at the first one. The new constant's own comment should also say that the item must be updated before the notification, since the payload carries no data.

A test should bind a row fully, change `praiseCount`, `commentCount` and `childrenComment`, and then send each payload alone and both together in each order. It should check that a praise payload leaves the reply views alone and that a reply payload leaves the praise view alone. It should also lower `commentCount` to 0 with no children and expect an empty label. Whether the screens that post replies should switch to the new payload still has to be checked separately, since `PRAISE_PAYLOAD` and the constructor stay as they are and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment per row: avatar, name, formatted time, child count, region, content, a
- * praise counter and up to two inline replies. The full convert binds everything through the three
- * bind helpers. The payload convert redraws only the praise counter, so a like can be shown
- * without reloading the avatar or rebuilding the replies. In flat mode the row shows whom it
+ * praise counter and up to two inline replies. The full convert sets the simple fields itself and
+ * binds the rest through the bind helpers. The payload convert redraws only the parts that its
+ * payloads name: the praise counter, or the child count together with the inline replies. A like
+ * or a new reply can thus be shown without reloading the avatar. In flat mode the row shows whom it
  * answers and no nested replies. In normal mode it previews the first two children and a total
  * line. Clicks on the praise and reply views go to the caller's child-click listener.
  */
@@ -38,6 +39,13 @@
          * praise counter.
          */
         const val PRAISE_PAYLOAD = 666
+
+        /**
+         * Int payload for notifyItemChanged that asks the payload convert to redraw only the child
+         * count and the inline replies. Update commentCount and childrenComment of the item before
+         * notifying, because the payload itself carries no data.
+         */
+        const val REPLY_PAYLOAD = 667
     }
 
     init {
@@ -50,8 +58,7 @@
         Glide.with(context).load(item.headImage).placeholder(R.drawable.ic_user_default).into(holder.getView<ImageView>(R.id.sc_iv_head))
         holder.setText(R.id.sc_tv_name, item.userName)
         holder.setText(R.id.sc_tv_time, DateUtils2.formatTime(item.createtime))
-        // A count of zero or below leaves the label empty instead of showing "0".
-        holder.setText(R.id.sc_tv_child_num, if (item.commentCount > 0) item.commentCount.toString() else "")
+        bindChildCount(holder, item)
 
         val region = item.region
         // The region label is hidden for a null or empty region, so stale text from a recycled row
@@ -70,19 +77,28 @@
     }
 
     /**
-     * Each payload is cast to Int, so callers must pass only Int payloads here. Only
-     * PRAISE_PAYLOAD triggers work, and the loop stops at the first one, so a batch with repeated
-     * praise payloads redraws once.
+     * Each payload is cast to Int, so callers must pass only Int payloads here. PRAISE_PAYLOAD and
+     * REPLY_PAYLOAD trigger work, and other Int values are ignored. The whole batch is read before
+     * anything is drawn, so both payloads can arrive together in any order, and a batch with
+     * repeated payloads redraws each part once.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostCommentData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        var praiseChanged = false
+        var repliesChanged = false
         for (payload in payloads) {
             when (payload as Int) {
-                PRAISE_PAYLOAD -> {
-                    bindPraise(holder, item)
-                    break
-                }
+                PRAISE_PAYLOAD -> praiseChanged = true
+                REPLY_PAYLOAD -> repliesChanged = true
             }
+        }
+        if (praiseChanged) {
+            bindPraise(holder, item)
+        }
+        // The count and the preview describe the same replies, so they are always redrawn together.
+        if (repliesChanged) {
+            bindChildCount(holder, item)
+            bindReplies(holder, item)
         }
     }
 
@@ -114,6 +130,11 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.sc_ic_post_comment_praise_normal), null, null, null)
         }
+    }
+
+    private fun bindChildCount(kt: BaseViewHolderKt, data: PostCommentData) {
+        // A count of zero or below leaves the label empty instead of showing "0".
+        kt.setText(R.id.sc_tv_child_num, if (data.commentCount > 0) data.commentCount.toString() else "")
     }
 
     private fun bindReplies(kt: BaseViewHolderKt, data: PostCommentData) {
